The scroll handling that signals the home icon on the discovery list is hard to follow. The same event is posted from two mirrored branches, deep inside the scroll callback, so the event name and the check against the current icon state have to be kept in step by hand. State the rule once, readably, with exactly the same signals sent at the same moments.

On every scroll the callback adds dy to scrollY, copies it to recommendScrollY and, while paused is false, decides whether to signal the home icon. That decision is spread over two levels of conditions. The outer one compares scrollY with the screen height. Each of its branches then compares homeIconType with its own number, 1 beyond the height and 0 otherwise. Both inner bodies are the same: they post true on home_icon_tab_change_state. Only the number differs, yet the whole post is written twice, and a change to the event name or payload in one branch could easily miss the other.

The real rule is that the offset implies an icon type, and a signal is due when homeIconType disagrees with it. I want the code to say that: derive the expected type from the comparison, then make one check and one post. I also move this into a small private function of the fragment, because it sits inside a class, a callback, the paused check and a context block, and the callback should read as bookkeeping followed by one call. Joining both cases into a single boolean condition with an or would also leave one post, but it would hide the pairing of offset and type that makes the rule understandable.

Take a screen height of 2000. With scrollY at 2100 and homeIconType at 0, the present code enters the first branch, finds 0 is not 1 and posts. The new code expects 1, sees 0 and posts as well. With scrollY back at 1500 and homeIconType at 1, the present else branch posts because 1 is not 0, and the new code expects 0 and posts too. If homeIconType already matches, neither version posts.

The boundary needs care. At exactly 2000 the comparison is strict, so the present code takes the else branch; keeping the same greater-than sign gives an expected type of 0 there. A homeIconType that is neither 0 nor 1 posts on either side today, and it still differs from both expected values afterwards. The paused check stays in the callback, so scrollY and recommendScrollY keep updating while it is set and only the signal is held back. I keep the context block around the height lookup, so a missing context still means that nothing is posted. Whatever receives the event probably updates homeIconType, which is what stops repeated posts; that dependency does not change.

Nothing changes for HomeFragment, which creates this fragment through newInstance: the function is private and the event keeps its name, type and value. A test should pin offsets below, at and above the screen height against icon types 0 and 1, expecting a post only on a mismatch, plus one mismatching scroll while paused that posts nothing but still moves recommendScrollY.

@@ -182,25 +182,28 @@
                 scrollY += dy
                 recommendScrollY = scrollY
                 if (!paused) {
-                    context?.apply {
-                        // With a screen height of 2000, scrollY 2100 posts only if homeIconType is
-                        // not 1, and scrolling back to 1500 posts only if it is not 0, so each
-                        // crossing posts once rather than on every frame.
-                        if (scrollY > getScreenHeight()) {
-                            if (homeIconType != 1) {
-                                LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
-                            }
-                        } else {
-                            if (homeIconType != 0) {
-                                LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
-                            }
-                        }
-                    }
+                    updateHomeIcon()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Signals the home icon when homeIconType does not match the scroll offset: 1 is expected
+     * beyond one screen height, 0 up to and including it.
+     */
+    private fun updateHomeIcon() {
+        context?.apply {
+            // With a screen height of 2000, scrollY 2100 posts only if homeIconType is not 1, and
+            // scrolling back to 1500 posts only if it is not 0, so each crossing posts once rather
+            // than on every frame.
+            val expectedIconType = if (scrollY > getScreenHeight()) 1 else 0
+            if (homeIconType != expectedIconType) {
+                LiveEventBus.get("home_icon_tab_change_state", Boolean::class.javaObjectType).post(true)
+            }
+        }
     }
 
     override fun initData() {
